The share view always offers the same six targets, and a screen that embeds it cannot leave any of them out. Some content or builds do not suit every target, yet the user still sees and can tap all of them. A host should be able to choose targets to hide, by readable names instead of bare numbers, and to change or undo that choice while the view is on screen. The remaining targets should close up in their present order, and a tap must still reach the target shown. Hosts that choose nothing should see the same six cells as today.

The grid content is settled once, inside initViews. Six ShareItem objects go into shareItems with literal ids, and that list goes straight to the adapter. Nothing in that sequence asks the host what it wants, so every screen that builds the view gets all six cells. I know that ShareActivity constructs the view and then calls setShareSource, so a natural moment for the host to state a preference comes just after construction, when the list is already bound.

The ids are a second obstacle. They appear as the bare numbers 1 to 6, and they do not follow the grid order: the first cell holds 3 and the third holds 1. If I let a host hide targets by number, every caller would have to copy that mapping, and someone would sooner or later pass a position instead. So the feature needs public names for the codes. I keep the values exactly as they are, because the click listener passes item.id on to buildShareWork and probably branches on the same numbers itself.

With names in place, initViews and the Weibo condition in buildShareWork should use them as well. Leaving literals there would give two spellings of the same code in one class. The condition stays the same test: ids 6 and 5 take the branch that always includes the link, and every other id goes to the alternative. Only the way it reads changes, so the text produced for a given id is unaffected.

For the option itself I want the host to name what to leave out, not what to keep. With a hide list, naming nothing means showing everything, which is today's behaviour and the obvious default. With a keep list, an empty call would mean either an empty grid or a special case. A hide list also lets a host that only objects to one target say just that, without repeating the other five.

Filtering belongs in the data the adapter serves. Making individual cells invisible would leave holes in the grid, and the adapter would still count them. Removing entries from shareItems would close the gap but lose the removed items, so a later change of mind could not restore them. I therefore keep shareItems as the full set and build a new list of the visible items for each choice. The order follows from walking shareItems from start to end.

Taps come out right for the same reason. ShareItemClickListener looks up the item with shareView.adapter.getItem(position) and uses that item's id. Because the adapter itself holds the shortened list, the position and the item should agree without any change to the listener. Had I filtered somewhere outside the adapter, a tap on the first visible cell could have resolved to a hidden target, which is a worse failure than showing too many cells.

There is one gap in the adapter to close. setItems today only assigns the field, which is enough while it is called a single time during construction. Once the list can be replaced while the grid is on screen, the grid has to be told, so setItems now calls notifyDataSetChanged after the assignment. During initViews the adapter has been created on the line just before, so nothing observes it yet and the extra call has no effect there.

Take a host that wants neither Weibo target. Under the present lines it has no means to say so, and positions 0 to 5 hold the ids 3, 4, 1, 2, 5 and 6. Under the new lines it calls setHiddenTargets(TARGET_SINA, TARGET_TENCENT), the filter drops 5 and 6, and the adapter holds 3, 4, 1 and 2 at positions 0 to 3. The first four cells are where they were, and the last two are gone.

Hiding from the front shows the shift more clearly. With TARGET_WEIXIN and TARGET_WEIXIN_CIRCLE left out, the adapter holds 1, 2, 5 and 6, so position 0 now means QQ, where it means id 3 at present. A following call that names only TARGET_QQ starts again from the full set and gives 3, 4, 2, 5 and 6, so the two earlier targets return. Each call replaces the one before, which spares the host any bookkeeping.

Some inputs need a defined outcome. A call without arguments matches no item and brings all six back. A code that no target has, say 9, matches nothing and is ignored, and a repeated code changes nothing further. Naming all six leaves an empty grid; I accept that, since it is what the host asked for, and choosing some target to keep would be arbitrary. The call refreshes a view, so it belongs on the main thread, and the comment on the method says so.

Two comments have to follow. The header describes a grid of six targets and a fixed list, and neither is strictly true once a host can narrow the grid. The remark in initViews ties ids to positions 0 and 2, which holds only while nothing is hidden, so it gains that condition and uses the names. I leave the labels and icons alone, since they have no part in this.

A test should pin the ids in adapter order for four situations: no call at all, the last two hidden, the first two hidden, and a second call replacing the first. It should also check that an empty call restores all six, that an unknown code changes nothing, and that an observer registered on the adapter is notified when the choice changes. For buildShareWork, one case each for TARGET_SINA, TARGET_TENCENT and TARGET_QQ is enough to show that the named condition splits the ids as the numbers did. The grid's look with fewer cells depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of six share targets and builds the content to share. The constructor injects
+ * Shows a grid of up to six share targets and builds the content to share. The constructor injects
  * dependencies and initialises the share service with the package context. It then inflates the
- * layout and binds a fixed ShareItem list to the GridView through ShareAdapter. setShareSource
+ * layout and binds the full ShareItem list to the GridView through ShareAdapter. setHiddenTargets
+ * can then narrow the grid to the targets that suit the host. setShareSource
  * stores the activity and the ShareWork, and buildShareWork copies a work into a ShareEntity and
  * fills its description for a given target id. A ResponseShareEvent of type "shareView" ends a
  * share: the view leaves PrivetixBus and passes the outcome to shareCallback.
@@ -34,6 +35,17 @@
 import javax.inject.Inject;
 
 public class ShareView extends FrameLayout {
+
+    // Codes of the share targets, as ShareItem.id holds them and buildShareWork receives them.
+    // Hosts pass them to setHiddenTargets. The click listener works with the same codes, so the
+    // values must not change.
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_QZONE = 2;
+    public static final int TARGET_WEIXIN = 3;
+    public static final int TARGET_WEIXIN_CIRCLE = 4;
+    public static final int TARGET_SINA = 5;
+    public static final int TARGET_TENCENT = 6;
+
     ShareAdapter adapter;
 
     @Inject
@@ -84,6 +96,8 @@
 
         public void setItems(List<ShareItem> items) {
             this.items = items;
+            // The list can be replaced while the grid is on screen, so the grid must reload it.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -166,14 +180,15 @@
         shareGrid = (GridView) rootView.findViewById(R.id.shareGridView);
 
 
-        // List order sets grid order, so ids do not follow positions: position 0 holds id 3, and
-        // position 2 holds id 1.
-        shareItems.add(new ShareItem(3, R.drawable.share_weixin, "微信好友"));
-        shareItems.add(new ShareItem(4, R.drawable.share_weixin_circle, "微信朋友圈"));
-        shareItems.add(new ShareItem(1, R.drawable.share_qq, "QQ好友"));
-        shareItems.add(new ShareItem(2, R.drawable.share_qzone, "QQ空间"));
-        shareItems.add(new ShareItem(5, R.drawable.share_sina, "新浪微博"));
-        shareItems.add(new ShareItem(6, R.drawable.share_tencent, "腾讯微博"));
+        // List order sets grid order, so ids do not follow positions: while nothing is hidden,
+        // position 0 holds TARGET_WEIXIN, and position 2 holds TARGET_QQ. This list always keeps
+        // every target, so that setHiddenTargets can bring hidden ones back.
+        shareItems.add(new ShareItem(TARGET_WEIXIN, R.drawable.share_weixin, "微信好友"));
+        shareItems.add(new ShareItem(TARGET_WEIXIN_CIRCLE, R.drawable.share_weixin_circle, "微信朋友圈"));
+        shareItems.add(new ShareItem(TARGET_QQ, R.drawable.share_qq, "QQ好友"));
+        shareItems.add(new ShareItem(TARGET_QZONE, R.drawable.share_qzone, "QQ空间"));
+        shareItems.add(new ShareItem(TARGET_SINA, R.drawable.share_sina, "新浪微博"));
+        shareItems.add(new ShareItem(TARGET_TENCENT, R.drawable.share_tencent, "腾讯微博"));
 
         adapter = new ShareAdapter(packageContext, shareManager);
         adapter.setItems(shareItems);
@@ -203,8 +218,8 @@
         ShareWork entity = new ShareEntity();
         entity.copyFrom(shareWork);
 
-        // Weibo targets (5, 6) always get a full text with the link
-        if (id == 6 || id == 5) {
+        // Weibo targets always get a full text with the link
+        if (id == TARGET_TENCENT || id == TARGET_SINA) {
             if (isLiteVersion) {
                 // Example: in lite mode, id 5 with title "Trip" and url "u" gives "Trip-u"
                 // followed by the download text.
@@ -241,6 +256,33 @@
         shareWork = entity;
     }
 
+    /**
+     * Leaves the given targets out of the grid. Each call replaces the previous choice, so a call
+     * without arguments shows all targets again. The remaining cells keep their order and close
+     * the gap. A code that no target has is ignored. Call it on the main thread, because it
+     * refreshes the grid.
+     *
+     * @param targetIds TARGET_ codes of the targets to leave out
+     */
+    public void setHiddenTargets(int... targetIds) {
+        List<ShareItem> visibleItems = new ArrayList<>();
+        for (ShareItem item : shareItems) {
+            if (!containsTarget(targetIds, item.id)) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.setItems(visibleItems);
+    }
+
+    private static boolean containsTarget(int[] targetIds, int id) {
+        for (int targetId : targetIds) {
+            if (targetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExtraTitle(String title) {
         this.extraTitle = title;
     }
